The pano shift start screen handles its host inconsistently. When the owl is BUSY and the host is not a PanoShiftActivity, a tap on the start button does nothing. When no meeting is running, the same tap sends a meeting-info request, records the "PANOSHIFT:NoActiveMeeting" event, and then crashes on the host cast. It also crashes if the fragment has already been detached. The tap should behave the same in both cases: with no suitable host it should do nothing at all, with no request, no analytics and no crash. Analytics should also not force a crash when the fragment is created under a different host.

The start button's listener has two branches. When `currentOwl` is non-null and reports `OwlStatus.BUSY`, it checks `getActivity() instanceof PanoShiftActivity` before calling `showPanoShiftRemoteFragment()`, and with any other host it quietly does nothing. The comment in that branch says so. The else branch makes no such check. It requests meeting info when the owl implements `OwlRegionFocusInterface`, casts the host to `BaseOwlActivity` to call `mixpanelTrack("PANOSHIFT:NoActiveMeeting")`, and then casts it to `PanoShiftActivity` without checking to show the no-meeting alert. An existing comment even admits that this branch "requires that host".

That requirement is the bug. The fragment's whole job is to route one tap to one of two host methods, and it should not treat the host one way when a meeting is running and another way when none is. Under a host that is a `BaseOwlActivity` but not a `PanoShiftActivity`, an idle owl causes a meeting-info request to go out and an analytics event to be recorded, and then a `ClassCastException` brings the screen down. The failure also comes after those side effects have happened. If the tap arrives after the fragment is detached, `getActivity()` is null. The BUSY branch's `instanceof` test handles that safely. The else branch casts null to `BaseOwlActivity` and then calls `mixpanelTrack` on it, which is a `NullPointerException`. `onCreate` has the same unchecked `BaseOwlActivity` cast for the "PANOSHIFT:Start" event.

One fix the code itself suggests is to copy the BUSY branch's `instanceof` check into the else branch around the alert call. That stops the crash, but the request and the analytics event would still fire for a tap that then shows nothing. That outcome is wrong too, because the event would record a no-meeting dialog the user never saw. I would rather look up the host once, at the top of `onClick`, before anything happens. If it is not a `PanoShiftActivity`, the listener returns straight away. That makes "without a PanoShiftActivity host the tap does nothing" true for both branches. After that point both branches call the resolved `panoShiftActivity` directly, so the double `getActivity()` calls and the duplicated casts go away.

I will put the lookup in a small private helper that returns the host or null. Its intent then reads clearly at the call site, and it does not add a third copy of the `instanceof`-and-cast pattern. For analytics I add a second private helper that calls `mixpanelTrack` only when the host is a `BaseOwlActivity`. Both `onCreate` and the no-meeting branch go through it. I keep the cast to `BaseOwlActivity` for tracking instead of calling `mixpanelTrack` on the resolved `PanoShiftActivity`. `PanoShiftActivity` is probably a `BaseOwlActivity` subclass, but that still has to be checked, and keeping the existing cast target avoids depending on it.

The event names, the order of request, track and alert in the no-meeting branch, and the BUSY condition all stay exactly as they are. The request in `onCreate` is not touched either. Only the handling of a missing or foreign host changes.

Take the normal case first: the host is `PanoShiftActivity`, and the owl is non-null with status BUSY. Today the tap calls `showPanoShiftRemoteFragment()`. After the change the helper returns the host, the BUSY test passes, and the same method is called. Now the same host with the owl IDLE or `currentOwl` null: today the tap requests meeting info if the owl supports it, tracks "PANOSHIFT:NoActiveMeeting", and shows the alert. After the change it does the same three things in the same order.

The cases that differ are a foreign `BaseOwlActivity` host with an idle owl and a detached fragment. In the first, today the tap sends the request, tracks the event and then throws `ClassCastException`. Afterwards the helper returns null and the listener returns before doing anything. In the detached case, today a non-BUSY tap throws `NullPointerException` from the tracking call. Afterwards it does nothing. In `onCreate`, a host that is not a `BaseOwlActivity` currently crashes the fragment. With the change the start event is simply not recorded, and the meeting-info request before it still goes out as before.

Several comments also have to change. The header must say that both outcomes need a `PanoShiftActivity` host. The "requires that host" comment in the else branch is no longer true. The BUSY-branch note moves up to the early return, where it now covers the whole tap. The note that a null owl falls to the no-meeting branch is still accurate and stays.

A test should cover the four host cases. A `PanoShiftActivity` host with a BUSY owl opens the remote. The same host with an idle owl, and again with a null owl, requests info where the owl supports it, tracks the event and shows the alert. A non-`PanoShiftActivity` host with an idle owl triggers no request, no tracking and no exception. Finally, a tap after detaching should not throw.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for pano shift. It asks the owl for meeting info when created. On the start button
  * it opens the remote control only when the owl's status is BUSY; otherwise it asks for meeting
- * info again and shows the host's no-meeting alert.
+ * info again and shows the host's no-meeting alert. Both outcomes go through a PanoShiftActivity
+ * host; under any other host, or once detached, the tap does nothing.
  */
 package com.telteren.meetingowl.fragment;
 
@@ -33,7 +34,7 @@
             ((OwlRegionFocusInterface) currentOwl).requestMeetingInfo();
         }
 
-        ((BaseOwlActivity) getActivity()).mixpanelTrack("PANOSHIFT:Start");
+        trackEvent("PANOSHIFT:Start");
     }
 
     @Override
@@ -49,26 +50,45 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches hand off to the PanoShiftActivity host, so it is resolved once,
+                // before anything is requested or tracked. Without that host the tap does nothing.
+                PanoShiftActivity panoShiftActivity = getPanoShiftActivity();
+                if (panoShiftActivity == null) {
+                    return;
+                }
+
                 // BUSY is taken as a meeting in progress. A null owl fails this test and falls to
                 // the no-meeting branch, where the instanceof check also skips the request.
                 if (currentOwl != null && currentOwl.getStatus() == OwlStatus.BUSY) {
-                    // Without a PanoShiftActivity host the tap does nothing.
-                    if (getActivity() instanceof PanoShiftActivity) {
-                        ((PanoShiftActivity) getActivity()).showPanoShiftRemoteFragment();
-                    }
+                    panoShiftActivity.showPanoShiftRemoteFragment();
                 } else {
-                    // This branch casts the host to PanoShiftActivity without checking, so it
-                    // requires that host.
                     if (currentOwl instanceof OwlRegionFocusInterface) {
                         ((OwlRegionFocusInterface) currentOwl).requestMeetingInfo();
                     }
 
-                    ((BaseOwlActivity) getActivity()).mixpanelTrack("PANOSHIFT:NoActiveMeeting");
+                    trackEvent("PANOSHIFT:NoActiveMeeting");
 
                     // Show dialog
-                    ((PanoShiftActivity) getActivity()).showPanoShiftNoMeetingAlert();
+                    panoShiftActivity.showPanoShiftNoMeetingAlert();
                 }
             }
         });
     }
+
+    /**
+     * Returns the host when it is a PanoShiftActivity, or null when the fragment is detached or
+     * hosted by another activity.
+     */
+    private PanoShiftActivity getPanoShiftActivity() {
+        if (getActivity() instanceof PanoShiftActivity) {
+            return (PanoShiftActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void trackEvent(String event) {
+        if (getActivity() instanceof BaseOwlActivity) {
+            ((BaseOwlActivity) getActivity()).mixpanelTrack(event);
+        }
+    }
 }
